Following or unfollowing a fan on the list that belongs to the id from getDefaultTab() throws the reader back to page one, so working through a long list means scrolling down again after every tap. Fan lists open underneath, for other users, keep showing the old state of the same person.

A toggle should leave the reader in place, with the button and that fan's follower count both right straight away, on every open fan list that shows the fan. A page still loading must not bring the old state back. Other screens must still get the "follow" event.

The trouble starts in the success handlers of toggleFollow. Each one flips the bean's flag, calls notifyItemChanged and shows a toast, which is all the row's button needs. When userId equals getDefaultTab(), it then posts that id on "follow". This screen observes the same bus, finds that the id equals its own userId and calls onIntentReceived, which runs loadPage(1). The in-place update is overtaken by a full reload that the screen has asked of itself.

Take a fan with id 7 in row 34, not followed, with 120 followers. Under the present lines a tap sets the flag to 1, redraws row 34, posts the id and loads page one again, so the reader who had scrolled to row 34 is back among the first rows. Under the new lines the flag becomes 1, the count reads 121, the event still goes out, and nothing is loaded.

The reload buys very little here. Following one of the fans does not change who follows the owner of the list, so no row appears or disappears because of it. What it does refresh is the follower count in the row, since following somebody gives that person one more follower. If I only dropped the reload, the count would be wrong by one until the next refresh, so the count has to move with the button.

I could stop posting on "follow" altogether, but that bus is shared by name and other screens probably listen to it, for instance to refresh a counter. I keep the event, its payload and its condition exactly as they are, and only teach this screen not to answer its own post. An event from anywhere else with a matching id still reloads from page one, because there I know nothing about what changed.

For recognising the own post I use a boolean set just before posting and cleared when the event comes back. Clearing it right after the post call would work only if the bus delivers synchronously, and I would rather not rest on that. A counter would be worse: if two posts were merged into one delivery, it would stay above zero and swallow a later event from another screen. With the boolean, the worst case of two late deliveries is one reload, which is what happens today anyway.

The second gap is the opposite case. On a list whose userId differs from getDefaultTab(), a toggle posts nothing at all. The user home page opens this screen for its own userId, so several fan lists can easily be stacked, and the same fan can be in more than one. Follow fan 7 on the upper list, go back, and the lower one still offers to follow. Tapping there sends a follow for somebody who is already followed.

Posting the viewer's id on "follow" from those lists as well would cure that by reloading the list underneath, which is the very loss of place I want to remove, and it would send other listeners events they do not get today. A separate key for fan lists, carrying the fan's id and the new state, lets each open list correct just the row concerned. The sender hears it too, so applying a change must be harmless when repeated.

That leads to one routine, applyFollowState, which looks for the fan by id instead of trusting a position. The present code captures the position at the tap and uses it when the answer arrives. If the list has been rebound in between, the bean it changes is no longer in the list and the notification goes to whichever row now sits at that index. Searching by id is a short loop over loaded rows, and it serves both the tap and the event from another list.

The routine counts a follower up or down only if a row really changed state. So two quick taps that both send a follow, or the screen hearing its own event, give 121 and not 122. Following and then unfollowing brings the offset from 1 back to 0 and the count to 120. I hold the offset beside the beans and add it when the row is bound, because nothing in this code writes the follower count on the bean and I would have to check whether it can be written at all.

Without the follow-up reload, a page request already under way matters more. Suppose a refresh of page one leaves while fan 7 is not followed, the follow succeeds, and then the older answer arrives with flag 0 and 120 followers. Today, on a list for another user, that answer replaces the row and the button goes back to "+关注". On the own list the later reload hides this, and I am taking that reload away.

So each applied change gets a serial number, and loadPage remembers the current serial when it sends its request. When the answer comes, a change no newer than the request is forgotten, since the server was asked afterwards and its flag and count stand. A newer change is compared with the answer: if the flag already agrees, the answer contains it; if not, the flag is set again and the offset becomes 1 or -1. In the example the row stays followed and shows 121.

A change is recorded even when the fan is not among the loaded rows, because the page that contains the fan may be the one in flight. The data list may also be absent if an event arrives before the first page, so the search allows for null there. The reconciling step tolerates a null list as well: isEmptyData looks at the list only for page one, so a later page without one reaches bindAdapterData today and should go on doing so. One small inaccuracy remains: if a fan turns up twice because pages shifted, the older row can lose its offset when the newer page arrives. The next refresh clears that.

Since both handlers now differ only in the flag and the toast, one observer can serve follow and unfollow. The toasts keep their texts, and nothing is touched before onSuccess, so a failed call still leaves the row as it was. One thing to check is whether the bus delivers to a stopped screen at once or only when it returns; in the second case several changes made on top might reach the lower list as just the last one.

A test should open the own list, load two pages, follow a fan on the second and check that getFansList is not called again, that the row shows the followed style with one more follower, and that "follow" was posted once. It should then post the id from outside and expect page one to be requested. Further cases are two lists holding the same fan, the same change delivered twice, follow then unfollow, and a page answer that was requested before the toggle succeeded. Any existing test that counts on the reload after a toggle would need a look.

@@ -2,16 +2,20 @@
  * Shows a paged list of the users who follow a given user. Each row lets the viewer follow or
  * unfollow that fan, or open the fan's home page. startFansList puts the target id into the
  * intent, and initView reads it back, sets the title, builds a single-type adapter and hands the
- * recycler to pageHelper, which calls loadPage for each page. A follow toggle updates its row in
- * place. When the list belongs to the id from UserDisplayHelper.getDefaultTab(), the toggle also
- * posts that id on the "follow" bus, and any open list with that userId reloads from page one.
+ * recycler to pageHelper, which calls loadPage for each page. A follow toggle updates the fan's
+ * row in place, here and on every other open fan list. When the list belongs to the id from
+ * UserDisplayHelper.getDefaultTab(), the toggle also posts that id on the "follow" bus, and any
+ * other open list with that userId reloads from page one.
  */
 package com.first.football.main.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -53,15 +57,32 @@
     }
     /**
      * The user whose fans are listed. It is read once in initView and later compared with
-     * getDefaultTab() to pick the title, to decide whether to post follow changes, and to filter
-     * bus events.
+     * getDefaultTab() to pick the title, to decide whether to post on the "follow" bus, and to
+     * filter the events that arrive there.
      */
     private int userId;
     /**
-     * Holds a single item type bound to FansListBean in data list 0, which toggleFollow indexes by
-     * layout position.
+     * Holds a single item type bound to FansListBean in data list 0, which applyFollowState
+     * searches by fan id. An index in that list is also the position of the row.
      */
     private BaseRVAdapter adapter;
+    /**
+     * Bus key shared by the open fan lists. The payload is an int array: the fan's user id, then 1
+     * for followed or 0 for not followed.
+     */
+    private static final String FAN_FOLLOW_EVENT = "fansListFollow";
+    /**
+     * The latest follow change per fan id that the loaded pages may not contain yet.
+     */
+    private final SparseArray<FollowChange> followChanges = new SparseArray<>();
+    /**
+     * Numbers the applied changes, so that a page answer can be told to be older than a change.
+     */
+    private int followSerial;
+    /**
+     * Set before this screen posts on "follow" and cleared when that event comes back to it.
+     */
+    private boolean skipOwnFollowEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,10 @@
                         binding.ivImg.setImageResource(UserDisplayHelper.getLevelIconForType(fansListBean.getUserLevel()));
                         GlideImageUtils.loadImage(binding.civHeader,fansListBean.getAvatar(), com.base.data.R.mipmap.ic_head_img);
 
-                        binding.tvFans.setText(String.valueOf(fansListBean.getFansNum()));
+                        // The bean keeps the server's count; a follow change made since is added.
+                        FollowChange change = followChanges.get(fansListBean.getUserId());
+                        int offset = change == null ? 0 : change.fansNumOffset;
+                        binding.tvFans.setText(String.valueOf(fansListBean.getFansNum() + offset));
                         binding.tvArticle.setText(String.valueOf(fansListBean.getArticleNum()));
 
                         final String recentState = fansListBean.getRecentState();
@@ -157,7 +181,7 @@
                         // The clicked view's id picks the action: the button toggles the follow
                         // state and the avatar opens the fan's page.
                         if (view.getId() == R.id.btnFollow){
-                            toggleFollow(layoutPosition);
+                            toggleFollow(fansListBean);
                         } else if (view.getId() == R.id.civHeader) {
                             openUserHomePage(fansListBean.getUserId());
                         }
@@ -172,58 +196,123 @@
         pageHelper.getStateLayout().setStateText(2, "暂无内容！");
 
         // The payload is cast straight to int. Only ids equal to userId trigger a reload of page
-        // one, which also happens on this screen after its own toggle when userId equals
-        // getDefaultTab().
+        // one. The event this screen posts after its own toggle is skipped, because the row is
+        // already up to date and a reload would lose the reader's place.
         LiveEventBus.get("follow").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 int i = (int) o;
-                if(userId == i){
-                    onIntentReceived();
+                if(userId != i){
+                    return;
                 }
+                if (skipOwnFollowEvent) {
+                    skipOwnFollowEvent = false;
+                    return;
+                }
+                onIntentReceived();
+            }
+        });
+
+        // Sent by every fan list, this one included; applying the same change twice is harmless.
+        LiveEventBus.get(FAN_FOLLOW_EVENT).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                int[] change = (int[]) o;
+                applyFollowState(change[0], change[1] == 1);
             }
         });
     }
 
     //取关与关注功能
-    private void toggleFollow(final int position){
-        // The bean is the adapter's own object, so changing its flag and calling
-        // notifyItemChanged(position) redraws the row without a reload.
-        final FansListBean bean = (FansListBean) adapter.getDataList(0).get(position);
+    private void toggleFollow(FansListBean bean){
+        final int fanId = bean.getUserId();
+        // The current flag picks unfollow or follow.
+        final boolean follow = bean.getIsFocused() != 1;
         FollowParam param = new FollowParam();
         // Uses the same constant 5 that loadPage passes to getFansList.
         param.setType(5);
         param.setBusinessId(bean.getUserId());
-        // The current flag picks unfollow or follow. The flag is flipped only inside onSuccess, so
-        // a failed call leaves the row as it was.
-        if (bean.getIsFocused() == 1) {
-            viewModel.unfollowUser(param).observe(this, new ResultObserver<BaseResponse>(this) {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    bean.setIsFocused(0);
-                    adapter.notifyItemChanged(position);
-                    AppUtils.showPositiveToast("取消关注成功");
-                    // The broadcast is sent only when userId equals getDefaultTab(), and it
-                    // carries that id. Other fan lists therefore reload only if they show the same
-                    // user.
-                    if (UserDisplayHelper.getDefaultTab() == userId) {
-                        LiveEventBus.get("follow").post(UserDisplayHelper.getDefaultTab());
-                    }
+        // The row changes only inside onSuccess, so a failed call leaves it as it was.
+        ResultObserver<BaseResponse> observer = new ResultObserver<BaseResponse>(this) {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                applyFollowState(fanId, follow);
+                AppUtils.showPositiveToast(follow ? "关注成功" : "取消关注成功");
+                LiveEventBus.get(FAN_FOLLOW_EVENT).post(new int[]{fanId, follow ? 1 : 0});
+                // This broadcast is sent only when userId equals getDefaultTab(), and it carries
+                // that id. Other fan lists therefore reload only if they show the same user.
+                if (UserDisplayHelper.getDefaultTab() == userId) {
+                    skipOwnFollowEvent = true;
+                    LiveEventBus.get("follow").post(UserDisplayHelper.getDefaultTab());
                 }
-            });
+            }
+        };
+        if (follow) {
+            viewModel.followUser(param).observe(this, observer);
         } else {
-            viewModel.followUser(param).observe(this, new ResultObserver<BaseResponse>(this) {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    bean.setIsFocused(1);
-                    adapter.notifyItemChanged(position);
-                    AppUtils.showPositiveToast("关注成功");
-                    if (UserDisplayHelper.getDefaultTab() == userId) {
-                        LiveEventBus.get("follow").post(UserDisplayHelper.getDefaultTab());
-                    }
-                }
-            });
-        }
+            viewModel.unfollowUser(param).observe(this, observer);
+        }
+    }
+
+    //原位更新某个粉丝的关注状态
+    private void applyFollowState(int fanId, boolean followed) {
+        // Recorded even when no row shows the fan, since the page with the fan may be loading.
+        FollowChange change = followChanges.get(fanId);
+        if (change == null) {
+            change = new FollowChange();
+            followChanges.put(fanId, change);
+        }
+        change.followed = followed;
+        change.serial = ++followSerial;
+
+        // An event from another list may arrive before the first page is bound.
+        List<?> rows = adapter.getDataList(0);
+        if (rows == null) {
+            return;
+        }
+        boolean rowChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            FansListBean bean = (FansListBean) rows.get(i);
+            if (bean.getUserId() == fanId && (bean.getIsFocused() == 1) != followed) {
+                bean.setIsFocused(followed ? 1 : 0);
+                adapter.notifyItemChanged(i);
+                rowChanged = true;
+            }
+        }
+        // Only a real change moves the count, so a repeated event does not count twice.
+        if (rowChanged) {
+            change.fansNumOffset += followed ? 1 : -1;
+        }
+    }
+
+    /**
+     * Brings a page answer in line with the follow changes made here. requestSerial is the value
+     * of followSerial when the page was requested.
+     */
+    private void reconcileFollowChanges(List<FansListBean> list, int requestSerial) {
+        if (list == null) {
+            return;
+        }
+        for (FansListBean bean : list) {
+            FollowChange change = followChanges.get(bean.getUserId());
+            if (change == null) {
+                continue;
+            }
+            if (change.serial <= requestSerial || (bean.getIsFocused() == 1) == change.followed) {
+                // The answer already contains the change, in the flag and in the count.
+                followChanges.remove(bean.getUserId());
+            } else {
+                bean.setIsFocused(change.followed ? 1 : 0);
+                change.fansNumOffset = change.followed ? 1 : -1;
+            }
+        }
+    }
+
+    private static class FollowChange {
+        boolean followed;
+        int serial;
+        // Added to the fan's follower count when the row is bound.
+        int fansNumOffset;
     }
 
     //查看他人主页
@@ -242,12 +331,13 @@
     @Override
     public void onIntentReceived() {
         super.onIntentReceived();
-        // Reloads from page 1 whenever a matching follow event arrives.
+        // Reloads from page 1 whenever a matching follow event arrives from another screen.
         loadPage(1);
     }
 
     @Override
     public void loadPage(int pageNum) {
+        final int requestSerial = followSerial;
         viewModel.getFansList(5,UserDisplayHelper.getDefaultTab(),userId,pageNum).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<FansListBean>>>(pageHelper.getStateLayout()) {
             @Override
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<FansListBean>> data) {
@@ -258,6 +348,7 @@
 
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<FansListBean>> data) {
+                reconcileFollowChanges(data.getData().getList(), requestSerial);
                 // The server's currPage is passed, not the pageNum that was requested, so
                 // pageHelper binds by the page the response reports.
                 pageHelper.bindAdapterData(adapter, data.getData().getCurrPage(), data.getData().getList());
